Tapping 再次购买 on a mall order always drops the user on the mall home, so they have to search for the item they just bought. When the order holds a single product, take them to that product instead, with the usual availability check. Orders with several different products should still open the mall home.

Case 17 in dealWithClick, the 再次购买 button, calls GoUtils.GoMallHomeActivity(activity) and nothing else. The order contents play no part in it, so the button behaves the same for one product or five. For a label that promises buying the same thing again, that is a weak result: the order already knows the product, yet the user has to look for it.

I want the button to go through checkProduct rather than open the product page directly. That method ends in checkMallProduct(productId), so a product that has since left the mall is checked first, and the callback probably already decides between the detail page and an unavailable message. Skipping the check could land the user on a dead page. Opening the first product of a mixed order is the other tempting shortcut, but it would silently ignore the rest, so the mall home remains the better target there.

The decision rests on product ids, not on the number of child orders, because two rows can be the same product, probably in different specs. An order whose children carry ids "101" and "101" opens the mall home today; with the new method it calls checkProduct("101"). An order with "101" and "205" opens the mall home today and still does, because the second id differs from the first. If no usable id is found, the mall home is also the fallback, so checkProduct never receives an empty id from here.

One consequence is that the single-product path now depends on a request: if the check fails, the user stays on the order, presumably with the error shown. I accept that, since it is how any other caller of checkProduct behaves. A test should pin down three orders: one child, two children sharing an id, and two children with different ids. The first two should request a product check without opening the mall home, and the last should open the mall home without a check.

@@ -443,6 +443,27 @@
   }
 
   /**
+   * 再次购买. When every child order is for the same product, that product is checked and opened
+   * through checkProduct; an order with different products opens the mall home.
+   */
+  private void buyAgain() {
+    String productId = null;
+    for (ChildOrderInfo childOrderInfo : orderInfo.getMallChildOrderInfo()) {
+      String childProductId = childOrderInfo.getMallCarInfo().getId();
+      if (!TextUtils.isEmpty(productId) && !productId.equals(childProductId)) {
+        GoUtils.GoMallHomeActivity(activity);
+        return;
+      }
+      productId = childProductId;
+    }
+    if (TextUtils.isEmpty(productId)) {
+      GoUtils.GoMallHomeActivity(activity);
+    } else {
+      checkProduct(productId);
+    }
+  }
+
+  /**
    * 设置订单信息列表
    */
   private void setOrderViews(List<PayDetailsInfo> infoList) {
@@ -639,7 +660,7 @@
         break;
       case 17:
         //再次购买
-        GoUtils.GoMallHomeActivity(activity);
+        buyAgain();
         break;
       case 15:
         //查看核销码
